The binding for the owner-type screen keeps only the root and the three option rows. Its constructor already accepts an icon for each row and four text views, but it throws them away, and `bind` passes null for all of them. Any screen code that wants to change a row's icon or label has to search inside the row itself. The binding should keep everything its constructor is given. Binding a view should fill in each row's icon and label, plus the remaining text outside the rows. Binding should still fail only when one of the three rows is missing.

Today `TripleIconBinding` has four public fields: `root`, `first`, `second` and `third`. The constructor takes eleven arguments but assigns only those four. Its own comment says the icons and all four texts are dropped and can be reached only through the containers. `bind` mirrors this. It looks up `rlResidingAt`, `rlPayingToUtility` and `rlServiceName`, throws a `NullPointerException` naming the first missing id, and then calls the constructor with null for every icon and text. The icons and texts exist in the signature and in the layout, but they never become part of the binding.

This is the gap I want to close. A binding exists so the fragment does not have to dig through the view tree itself. `StartServiceFragment` holds a `TripleIconBinding` from `bind(it)`. If it needs a row's label or icon, it has to take `first`, `second` or `third` and search their children by hand. That puts knowledge about the layout in the fragment instead of in the one class whose job is to know it.

The first half of the work is plain storage. I will add public final fields `firstIcon`, `secondIcon`, `thirdIcon`, `firstText`, `secondText`, `thirdText` and `fourthText`, and have the constructor assign every argument it receives. Its comment, which now says the views are dropped, has to be rewritten to say they are kept. The signature stays exactly as it is, so any direct constructor call still compiles. The existing fields and getters keep returning what they return today.

The second half is how `bind` finds these views. The layout only gives ids for the three rows, and I do not want to make up resource ids for children I cannot name with certainty. The rows themselves define the structure, so I will search inside them. I will write one private generic helper that walks the tree depth-first from a start view. It returns the first view that is an instance of the requested class, and it can be given subtrees to skip. Each row's icon is the first `IconTextView` inside that row. Each row's label is the first `SCMTextView` inside that row. The fourth text is the first `SCMTextView` under the root that is not inside any of the three rows. This follows the existing idea that the rows are the way in, without depending on ids the class does not use now.

One subtlety is the relation between the two widget types. `IconTextView` may well be a subclass of `SCMTextView`, since both are text widgets from the same package. If it is, a naive search for an `SCMTextView` in a row could return the icon. So when the requested type is anything other than `IconTextView`, the helper rejects views that are `IconTextView`. The same rule keeps a stray icon outside the rows from being taken as the fourth text. Searching a row passes the row as the start view. Because a `RelativeLayout` is neither widget type, only its descendants can match. The skip check compares identity and runs before anything else, so a skipped row and all of its children are ignored when searching for the fourth text.

Failure behaviour should not get stricter. Today binding fails only when a row is missing, with the message "Missing required view with ID: " followed by the resource name. That check, its order and its text stay as they are. The new lookups are best-effort: if a row has no icon or no label, that field is simply null, just as it is for every icon and text today. Callers that bind now will keep binding, and will only get more non-null fields.

An example: suppose `rlResidingAt` holds an `IconTextView` followed by an `SCMTextView`, and the root also holds a heading `SCMTextView` before the rows. Today, binding this layout gives `first` set to the row and nothing else, and the fragment would have to search the row's children itself. With the new lines, `firstIcon` is that `IconTextView` and `firstText` is the label that follows it. `fourthText` is the heading, because the search skips all three rows and reaches the heading first. As a second case, if `rlServiceName` contains only an `IconTextView`, `thirdIcon` is set and `thirdText` is null. Binding still succeeds, because only the rows are required.

Other code needs little attention. The `bind` comment that says dropped views are not looked up becomes false and must say how they are found now. I also need `ViewGroup` for the traversal, which means one new import next to `View`. I considered adding getters for the new fields to match `getRlResidingAt` and its siblings. The fields are already public and final like `first`, so extra getters would only add bulk.

A test should inflate or build a small tree in the shape described above. It should assert that each icon and label field points at the expected child. It should check that the heading outside the rows becomes `fourthText` and that a row label never does. It should check that an `IconTextView` is never returned as a text. It should also confirm that removing one row still throws with the same "Missing required view with ID: " message as before.

@@ -3,6 +3,7 @@
 import com.pelnelio.sdgeemr.R;
 import views.ViewFinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,22 +32,65 @@
      */
   public final RelativeLayout third;
 
+    /**
+     * The icon inside the first row, or null when the row holds none.
+     */
+  public final IconTextView firstIcon;
+
+    /**
+     * The icon inside the second row, or null when the row holds none.
+     */
+  public final IconTextView secondIcon;
+
+    /**
+     * The icon inside the third row, or null when the row holds none.
+     */
+  public final IconTextView thirdIcon;
+
+    /**
+     * The label inside the first row, or null when the row holds none.
+     */
+  public final SCMTextView firstText;
+
+    /**
+     * The label inside the second row, or null when the row holds none.
+     */
+  public final SCMTextView secondText;
+
+    /**
+     * The label inside the third row, or null when the row holds none.
+     */
+  public final SCMTextView thirdText;
+
+    /**
+     * The first text outside the three rows, or null when there is none.
+     */
+  public final SCMTextView fourthText;
+
   /**
-   * Only root and the three RelativeLayouts are kept; the icons and all four texts are dropped, so
-   * they are reached only through the containers.
+   * Keeps root, the three RelativeLayouts, their icons and all four texts; any of the icons and
+   * texts may be null.
    */
   public TripleIconBinding(CoordinatorLayout root, IconTextView firstIcon, IconTextView secondIcon, IconTextView thirdIcon, RelativeLayout first, RelativeLayout second, RelativeLayout third, SCMTextView firstText, SCMTextView secondText, SCMTextView thirdText, SCMTextView fourthText) {
     this.root = root;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
   }
 
 
   /**
    * Binds layout owner_type_fragment: a CoordinatorLayout root with the three option rows
-   * rlResidingAt, rlPayingToUtility and rlServiceName. The views the constructor drops are not
-   * looked up.
+   * rlResidingAt, rlPayingToUtility and rlServiceName. Each row's icon and label are the first
+   * IconTextView and SCMTextView inside it; the fourth text is the first SCMTextView outside the
+   * rows. Only the rows are required; a missing icon or text is left null.
    */
   public static TripleIconBinding bind(View view) {
     int id = R.id.rlResidingAt;
@@ -58,7 +102,12 @@
         id = R.id.rlServiceName;
         RelativeLayout third = ViewFinder.findChildViewById(view, id);
         if (third != null) {
-          return new TripleIconBinding((CoordinatorLayout) view, null, null, null, first, second, third, null, null, null, null);
+          CoordinatorLayout root = (CoordinatorLayout) view;
+          return new TripleIconBinding(root,
+              findFirst(first, IconTextView.class), findFirst(second, IconTextView.class), findFirst(third, IconTextView.class),
+              first, second, third,
+              findFirst(first, SCMTextView.class), findFirst(second, SCMTextView.class), findFirst(third, SCMTextView.class),
+              findFirst(root, SCMTextView.class, first, second, third));
         }
       }
     }
@@ -85,4 +134,29 @@
   public RelativeLayout getRlServiceName() {
     return third;
   }
+
+  /**
+   * Depth-first search from view for the first view of the given type, not entering the subtrees
+   * in skip. An IconTextView only matches when IconTextView itself is asked for.
+   */
+  private static <T extends View> T findFirst(View view, Class<T> type, View... skip) {
+    for (View skipped : skip) {
+      if (view == skipped) {
+        return null;
+      }
+    }
+    if (type.isInstance(view) && (type == IconTextView.class || !(view instanceof IconTextView))) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = findFirst(group.getChildAt(i), type, skip);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
